TimingPushActivity repeats the same plumbing in each of its three server calls. Delete and the on/off switch each look up the row, put its id into a map, convert the map to JSON and wrap it as a request body. All three calls also carry an identical failure handler that shows the server's message as a toast. This makes the screen harder to read. It also risks the calls drifting apart if the request format or the error reporting changes. Please consolidate this shared handling so each call only states what is particular to it. Requests, toasts, the loading dialog and list updates must behave exactly as they do now.

The screen makes three server calls: delete, changeStatus and getData. Two of them, delete and changeStatus, open with the same steps. They fetch the TimingPushBean at the given position, read its id, create a HashMap, put "id", serialise the map with a fresh Gson and pass the JSON string to PostJsonBody.create. The only difference is that changeStatus also puts a "status" entry of "1" or "0". All three calls then subscribe with an anonymous RxSubscribe whose onFailed calls ToastUtils.showShort(mErrorBean.getMsg()). Delete also closes the loading dialog before that toast.

None of this is wrong today, but it is three copies of one idea. If the request body format ever changes, two places have to change in step. The same goes for the error presentation, which lives in three places. The class comment already promises that failures are reported as a toast for every call. That rule is best expressed once rather than re-typed per request.

I want to pull the shared pieces into three small private helpers. The first, idParams(position), reads the item from the adapter and returns a fresh map already holding its id. Returning the map rather than a finished body keeps changeStatus simple: it adds "status" to the map it gets back. The second, toJsonBody(params), does the Gson serialisation and the PostJsonBody wrapping. The third is a private abstract static nested subscriber, ToastOnFailSubscribe, extending RxSubscribe. It supplies the toast-on-failure onFailed and leaves onSuccess to each call site.

I considered one helper that takes the position and an optional status and returns a RequestBody directly. It would need a nullable parameter or an overload, and it would tie the helper to the shape of these two endpoints. A map-returning helper plus a separate body helper is plainer and composes naturally. For the failure path I considered a shared method that each anonymous subscriber calls from its own onFailed. That still leaves an override in each of the three subscribers. A base subscriber removes the override entirely from getData and changeStatus.

RxSubscribe is already constructed here with no arguments, and its onSuccess and onFailed are protected and overridden. So a subclass with a no-argument constructor that only overrides onFailed fits how it is used. It can be static because it touches nothing of the activity; the toast goes through the static ToastUtils. Delete still has to close the dialog on failure. Its anonymous subscriber overrides onFailed, calls loadingDialog.close() and then super.onFailed(mErrorBean). That keeps the order of close first, toast second. Delete's onSuccess stays unchanged: loadSuccess on the dialog, then removeAt(position).

Ordering inside delete deserves a look. Today the bean is read from the adapter before the dialog is created and shown, and the map is built after. In the new form the body is built first, which includes the adapter read, and then the dialog is created and shown. The adapter read still happens before anything else, and the dialog is still shown before the request is sent. Building the map before or after showing the dialog has no observable effect. The position captured when the confirmation dialog opened still drives both the id lookup and the later removeAt, so the javadoc on delete stays accurate.

As an example, take a delete at position 2 whose item has id "17". Today the request body is PostJsonBody.create of {"id":"17"}. Afterwards idParams(2) returns a map with id "17", and toJsonBody turns it into the same {"id":"17"} body. Now take a status change at position 0 whose item has id "5", with the switch turned on. Today the map holds id "5" and status "1", serialised by Gson from a HashMap. Afterwards the same two keys are put into a HashMap in the same order and serialised by the same Gson call. The JSON is therefore byte-for-byte what it was, so the server-side format does not change.

For getData, only the subscriber type changes. Its onSuccess still takes the ListBean, reads getData() and calls mAdapter.replaceAll, so the refreshes from initView and onResume still replace rather than append. Failure still shows the message toast. changeStatus keeps its empty onSuccess and still shows no loading dialog. The comments on changeStatus and getData remain true as written.

Nothing outside this screen depends on what I am touching. ChatSettingActivity only starts the screen with a bundle, and the generated view binding calls onViewClicked. Both stay exactly as they are. The imports for HashMap, Gson, PostJsonBody, RequestBody and ErrorBean are all still used by the helpers, so the import list needs no change. I am leaving the two places that start the edit screen alone. They pass different extras on purpose, key_bean versus key_id, and folding them would save nothing.

A test for this should pin down the request bodies and the failure behaviour rather than the helpers themselves. Deleting an item should send a body with only its id. Toggling an item should send its id plus status "1" when switched on and "0" when switched off. Any failed call should produce a toast with the server's message. On a failed delete the loading dialog should be closed, and the row should stay in the list.

@@ -111,20 +111,15 @@
      * success, using the position captured when the dialog opened.
      */
     private void delete(int position) {
-        TimingPushBean bean = mAdapter.get(position);
-        String id = bean.getId();
+        RequestBody body = toJsonBody(idParams(position));
         // A new loading dialog is made for each delete; it closes on failure and shows success
         // otherwise.
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        String json = new Gson().toJson(params);
-        RequestBody body = PostJsonBody.create(json);
         ApiManager.getInstance().mApiServer
                 .deleteTimingPushReply(body)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new RxSubscribe<String>() {
+                .subscribe(new ToastOnFailSubscribe<String>() {
                     @Override
                     protected void onSuccess(String string) {
                         loadingDialog.loadSuccess();
@@ -134,7 +129,7 @@
                     @Override
                     protected void onFailed(ErrorBean mErrorBean) {
                         loadingDialog.close();
-                        ToastUtils.showShort(mErrorBean.getMsg());
+                        super.onFailed(mErrorBean);
                     }
                 });
     }
@@ -154,25 +149,15 @@
      * nothing here, and failure only shows a toast.
      */
     private void changeStatus(int position, boolean b) {
-        TimingPushBean bean = mAdapter.get(position);
-        String id = bean.getId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        HashMap<String, String> params = idParams(position);
         params.put("status", b ? "1" : "0");
-        String json = new Gson().toJson(params);
-        RequestBody body = PostJsonBody.create(json);
         ApiManager.getInstance().mApiServer
-                .saveTimingPushReply(body)
+                .saveTimingPushReply(toJsonBody(params))
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new RxSubscribe<String>() {
+                .subscribe(new ToastOnFailSubscribe<String>() {
                     @Override
                     protected void onSuccess(String string) {
 
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean mErrorBean) {
-                        ToastUtils.showShort(mErrorBean.getMsg());
                     }
                 });
     }
@@ -185,16 +170,11 @@
         ApiManager.getInstance().mApiServer
                 .getTimingPushList(robotId, 1, 100)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new RxSubscribe<ListBean<TimingPushBean>>() {
+                .subscribe(new ToastOnFailSubscribe<ListBean<TimingPushBean>>() {
                     @Override
                     protected void onSuccess(ListBean<TimingPushBean> timingPushBeanListBean) {
                         List<TimingPushBean> data = timingPushBeanListBean.getData();
                         mAdapter.replaceAll(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean mErrorBean) {
-                        ToastUtils.showShort(mErrorBean.getMsg());
                     }
                 });
 
@@ -209,4 +189,33 @@
         bundle.putString("key_id", robotId);
         startNewActivity(TimingPushEditActivity.class, bundle);
     }
+
+    /**
+     * Starts the request parameters for the item at the given position with its id.
+     */
+    private HashMap<String, String> idParams(int position) {
+        TimingPushBean bean = mAdapter.get(position);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", bean.getId());
+        return params;
+    }
+
+    /**
+     * Serialises the parameters as the JSON request body the server expects.
+     */
+    private RequestBody toJsonBody(HashMap<String, String> params) {
+        String json = new Gson().toJson(params);
+        return PostJsonBody.create(json);
+    }
+
+    /**
+     * Shows the server's error message as a toast; callers that need extra cleanup on failure
+     * override onFailed and call super.
+     */
+    private abstract static class ToastOnFailSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onFailed(ErrorBean mErrorBean) {
+            ToastUtils.showShort(mErrorBean.getMsg());
+        }
+    }
 }
